The team create and edit screen throws away unsaved input too easily. Tapping the back arrow closes it at once, even after the user has changed the name or description or picked an avatar, background or location. When the system recreates the screen, for example on rotation, images already picked are forgotten and the address label no longer shows the picked city. Leaving with unsaved changes, by the arrow or system back, should ask for confirmation first, and picks already made should survive recreation. Leaving an untouched form should stay immediate, and a successful save should close without asking.

The screen collects five things: a name, a description, an avatar path, a background path and a location. The two paths live in the plain Activity fields bgFile and iconFile, both of which start as empty strings. The location goes straight to the view model through viewModel.updateLocation, and only its city is written to tvAddress. Nothing in the Activity records that the user has changed anything, and nothing writes the image picks anywhere that outlives the Activity instance.

That causes two kinds of loss. The first is on the way out: the click listener on layoutBack calls finish() directly, so one tap discards a form that may hold a typed description and two chosen images. System back has no handling in setupView, so it presumably closes the screen the same way. The second is recreation, where a new Activity instance starts with bgFile and iconFile empty again.

Recreation is the more deceptive case. The platform restores the text of an EditText that has an id, so the name and description usually come back and the form looks intact. The paths do not, and the file's header says those paths are sent with the text fields on submit. A user who rotates after choosing an avatar can therefore submit a team without it. A TextView does not save its text by default either, so the address label falls back to whatever onCreate puts there.

I treat both as one problem, because the confirmation depends on the restoration. To decide whether to ask, the screen has to know what the user changed. If a rotation wiped iconFile, the check would see a clean form and close without a question, although the user did pick an avatar. So the picks must be restored first, and the question can then rest on them.

For storage I use onSaveInstanceState rather than moving the paths into TeamCreateVM. A ViewModel survives rotation but not process death, and bgFile and iconFile are public properties of this Activity that other code may read, so they should stay where they are. The saved data is small: two strings and one LocationCallback, which is already parcelable because updateLocation receives it from an intent extra. I also need a pickedLocation field, since the Activity currently hands the location over without keeping it.

The order in onCreate matters. initBundleData fills the form from the intent and calls viewModel.setupEditInfo, which probably sets the view model's location to the stored team's. If I pushed the restored location before that call, it would be overwritten in edit mode. So showDraft runs after initBundleData, calls updateLocation again with the restored value, and thereby corrects both the view model and the label.

Reading the saved values, however, has to happen before initBundleData. setupData loads teamInfo.avatar and teamInfo.bg, and if the restored background were loaded right after the team's own, two loads would be aimed at bgView. The slower one could win and show the old image while bgFile holds the new path. With the paths already in place, setupData can skip the team's image whenever a picked one exists, so only one load starts for each view.

For the text fields I need a baseline to compare with. I take it from the widgets right after initBundleData rather than from teamInfo. If an input filter shortens a long stored name, a comparison with teamInfo.name would report a change nobody made. In create mode the same two lines record the empty form. The platform restores edited text only after onCreate, so on recreation the baseline is still the prefilled text and the restored edits count as changes. Both sides are trimmed, so stray spaces around the text do not trigger the question.

Images and location need no baseline. A non-empty iconFile or bgFile means a pick was made on this screen, and so does a non-null pickedLocation. Picking the same city again counts as a change, which errs on the side of asking. I prefer that to relying on how LocationCallback implements equality.

Take create mode with "夜跑" typed as the name and nothing else touched. Under the present listener a tap on the back arrow runs finish() and the name is gone. Under the new one, originalName is "" and nameInput() returns "夜跑", so hasUnsavedChanges() is true and the dialog appears. If the field holds only two spaces, nameInput() returns "", which equals the baseline, and the screen closes immediately as it does now.

Now take edit mode, where the user picks an avatar at "/storage/emulated/0/DCIM/a.jpg" and rotates. At present iconFile is "" in the new instance and setupData loads teamInfo.avatar, so both the preview and the path are lost. With the new code, restoreDraft puts the path back into iconFile, setupData skips the remote avatar, and showDraft loads the picked file. Pressing back afterwards still asks, because iconFile is not empty.

For system back I register a callback on onBackPressedDispatcher and route it, together with the arrow, through leaveOrConfirm, so both exits follow the same rule. Whether BaseActivity does anything of its own on back still has to be checked. The success path does not go through this method: the createResult observer calls finish() itself, so a saved form closes without a question. After a failed save the form stays open and still counts as changed, which is right because nothing was stored.

The confirmation is a platform AlertDialog, which needs no new dependency. I keep a reference to it so that a quick second tap does not stack another one, and onDestroy dismisses it so that a rotation does not leak its window. After such a rotation the question is not shown again, but the draft is intact and the next back press asks once more. One limit remains: if the Activity is recreated while the gallery itself is open, the listener passed to forResult still belongs to the old instance, so that single pick can be lost. Fixing that would need a different way of receiving gallery results, and I leave it alone.

A test should recreate the Activity in edit mode with a picked avatar, background and location, then check that both paths, the previews and the city label are the picked ones, and that the view model receives the picked location after setupEditInfo. It should also cover leaving: an untouched form finishes at once in both modes, while each of the five inputs, changed alone, brings up the dialog from both the arrow and system back. Finally, "继续编辑" must keep the screen open and "退出" must finish it.

@@ -6,12 +6,18 @@
  * in this Activity and sent with the text fields on submit, while the location is pushed to the
  * view model as soon as it is picked. A successful save closes the screen and posts "update_group"
  * on the default EventBus.
+ *
+ * Picked images and the picked location are written to the saved instance state, so they survive a
+ * recreation of the Activity. Leaving by the back arrow or system back asks for confirmation while
+ * the form holds unsaved changes.
  */
 package cool.dingstock.running.ui.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,13 +69,38 @@
      */
     var iconFile: String = ""
 
+    /**
+     * Location picked on this screen; null until the user picks one, also in edit mode.
+     */
+    private var pickedLocation: LocationCallback? = null
+
+    /**
+     * Trimmed name and description as the form first shows them, before any user input. They are
+     * the baseline for hasUnsavedChanges.
+     */
+    private var originalName: String = ""
+    private var originalDesc: String = ""
+
+    /**
+     * The leave confirmation, kept so that it is shown only once and dismissed with the Activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel: TeamCreateVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first so isEdit, the title and the button label are set before the observer and
+        // Reads the saved picks before the form is filled, so setupData does not load the team's
+        // own images where the user has already picked others.
+        this.restoreDraft(savedInstanceState)
+        // Runs early so isEdit, the title and the button label are set before the observer and
         // click listeners use them.
         this.initBundleData()
+        // Edited text is restored only after onCreate, so the fields still hold the initial values.
+        originalName = nameInput()
+        originalDesc = descInput()
+        // Has to follow initBundleData, which sets the address and the view model from the intent.
+        this.showDraft()
         this.observerData()
         this.fullScreen()
         this.setupView()
@@ -102,10 +133,16 @@
     }
 
     private fun setupData(teamInfo: RankGroupEntity) {
-        binding.ivTeamLogo.load(teamInfo.avatar)
+        // An image restored from the saved state takes the place of the team's own; showDraft
+        // loads it.
+        if (iconFile.isEmpty()) {
+            binding.ivTeamLogo.load(teamInfo.avatar)
+        }
         binding.edtTeamName.setText(teamInfo.name ?: "")
         binding.edtDesc.setText(teamInfo.desc ?: "")
-        binding.bgView.setupBitmap(teamInfo.bg, this.lifecycle, 0)
+        if (bgFile.isEmpty()) {
+            binding.bgView.setupBitmap(teamInfo.bg, this.lifecycle, 0)
+        }
         // A missing location or city leaves the address text empty.
         binding.tvAddress.text = teamInfo.location?.city
     }
@@ -118,12 +155,23 @@
          */
         const val CHOOSE_AVATAR = 1
         const val CHOOSE_BG = 2
+
+        /**
+         * Saved instance state keys for the picks made on this screen.
+         */
+        private const val KEY_BG_FILE = "draft_bg_file"
+        private const val KEY_ICON_FILE = "draft_icon_file"
+        private const val KEY_LOCATION = "draft_location"
     }
 
 
     private fun setupView() {
+        // The back arrow and system back follow the same rule.
         binding.appBar.binding.layoutBack.setOnClickListener {
-            this.finish()
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
         binding.ivTeamLogo.setOnClickListener {
             // The gallery opens only after PermissionTips lets the action go ahead.
@@ -184,8 +232,82 @@
     private fun updateLocation(locationInfo: LocationCallback) {
         // The view model keeps the picked location for the next createTeam call, and the label
         // shows its city, or nothing if the city is null.
+        pickedLocation = locationInfo
         viewModel.updateLocation(locationInfo)
         binding.tvAddress.text = locationInfo.city ?: ""
+    }
+
+    private fun applyAvatar(path: String) {
+        binding.ivTeamLogo.load(path)
+        iconFile = path
+    }
+
+    private fun applyBackground(path: String) {
+        binding.bgView.setupBitmap(path, lifecycle, 0)
+        bgFile = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and description are saved by their own input views.
+        outState.putString(KEY_BG_FILE, bgFile)
+        outState.putString(KEY_ICON_FILE, iconFile)
+        outState.putParcelable(KEY_LOCATION, pickedLocation)
+    }
+
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        bgFile = savedState.getString(KEY_BG_FILE) ?: ""
+        iconFile = savedState.getString(KEY_ICON_FILE) ?: ""
+        pickedLocation = savedState.getParcelable<LocationCallback>(KEY_LOCATION)
+    }
+
+    private fun showDraft() {
+        // On a first start nothing has been picked yet, so none of these apply.
+        if (iconFile.isNotEmpty()) {
+            applyAvatar(iconFile)
+        }
+        if (bgFile.isNotEmpty()) {
+            applyBackground(bgFile)
+        }
+        pickedLocation?.let { updateLocation(it) }
+    }
+
+    private fun nameInput(): String = binding.edtTeamName.text.toString().trim()
+
+    private fun descInput(): String = binding.edtDesc.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Any pick counts as a change, even if it matches what the team already has.
+        return nameInput() != originalName
+                || descInput() != originalDesc
+                || iconFile.isNotEmpty()
+                || bgFile.isNotEmpty()
+                || pickedLocation != null
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            this.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> this.finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the Activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -199,11 +321,9 @@
                     // Only the first selected image is used.
                     val media = result.first()
                     if (type == CHOOSE_AVATAR) {
-                        binding.ivTeamLogo.load(media.realPath)
-                        iconFile = media.realPath
+                        applyAvatar(media.realPath)
                     } else {
-                        binding.bgView.setupBitmap(media.realPath, lifecycle, 0)
-                        bgFile = media.realPath
+                        applyBackground(media.realPath)
                     }
                 }
 
